The first-leg parsing in the fare estimate task spells out the JSON keys "routes", "legs", "duration", "distance" and "value" as literals. The class already keeps named key constants for the directions response. The lookup should use named keys throughout and read the leg more simply, with identical results.

The class declares routesKey and legsKey next to the other response keys. Yet doInBackground ignores them and repeats the same strings as literals. It also walks to the first leg through three temporaries: routes, newTempARr and newDisTimeOb. The duration and distance lookups then hard-code "duration", "distance" and "value" twice more. So the names of the directions fields live in two places, and the navigation spreads over more lines than it needs. Anyone tracing which fields are read has to cross-check literals against constants that look like they should be in use.

I plan to add durationKey, distanceKey and valueKey beside legsKey and use all five constants in the parsing. I will keep routeArray as the one intermediate and read the leg into a single firstLeg variable. The distance value goes straight into distanceMeters instead of through a local. I am not pulling the lookups into a separate helper method. There are only two value reads, and the existing try/catch already covers every failure, so a helper would just move the same calls elsewhere.

Behaviour stays the same. The constants hold exactly the strings the literals used. The order of lookups is unchanged, so the duration is still parsed before the distance, and any JSONException still lands in the same catch. Take a response whose first leg has duration.value "754" and distance.value "5230". Both now and afterwards, durationText becomes "12 " and distanceMeters becomes "5230". Take an empty object from a failed request. getJSONArray(routesKey) throws just as getJSONArray("routes") does, and both fields stay "". If a leg has a duration but no distance, durationText is still set and distanceMeters still stays empty, because the distance read comes second.

The comment about failed requests and the comment about reading only the first route and leg stay accurate, so I keep them. A test should feed a canned directions object through the parsing. It should check "12 " and "5230" for the example above, and empty fields for an empty object.

@@ -38,6 +38,9 @@
 
 	private final String routesKey = "routes";
 	private final String legsKey = "legs";
+	private final String durationKey = "duration";
+	private final String distanceKey = "distance";
+	private final String valueKey = "value";
 	private final String stepsKey = "steps";
 	private final String polylineKey = "polyline";
 	private final String pointsKey = "points";
@@ -84,13 +87,11 @@
 		// A failed request yields an empty object, so getJSONArray throws here and the catch
 		// leaves durationText and distanceMeters empty.
 		try {
-			JSONArray routeArray = jsonObjects.getJSONArray("routes");
 			// Only the first route and its first leg are read.
-			JSONObject routes = routeArray.getJSONObject(0);
-			JSONArray newTempARr = routes.getJSONArray("legs");
-			JSONObject newDisTimeOb = newTempARr.getJSONObject(0);
+			JSONArray routeArray = jsonObjects.getJSONArray(routesKey);
+			JSONObject firstLeg = routeArray.getJSONObject(0).getJSONArray(legsKey).getJSONObject(0);
 
-			String S = newDisTimeOb.getJSONObject("duration").getString("value");
+			String S = firstLeg.getJSONObject(durationKey).getString(valueKey);
 
 			if(!TextUtils.isEmpty(S)){
 				// The duration value is in seconds, and integer division drops the remainder: 754
@@ -101,8 +102,7 @@
 			}
 
 
-			String distance = newDisTimeOb.getJSONObject("distance").getString("value");
-			this.distanceMeters = distance;
+			this.distanceMeters = firstLeg.getJSONObject(distanceKey).getString(valueKey);
 
 
 		} catch (Exception e) {
